The guide screen's tests cover only two situations: bound with lessons, and unbound without any. A screen that asks for binding merely because the lesson list is empty would pass both. The checks also wait for a single text while the screen is filled from two separate answers, so a later text can be reported missing, and the check that no binding request shows can run too early. Cover the two remaining combinations, have every expected text waited for, and make a failure say which text is missing. No existing check may be dropped or loosened.

The guide screen depends on two stubbed answers, one for GET /user/getBindedPlatform and one for GET /weixin-course/guide. The first says whether WEIXIN is bound, the second carries the lessons and the group code. They are separate requests, so they can arrive in either order, and each should decide its own part of the screen. That independence is what the present tests do not pin down.

There are four combinations of bound or unbound with lessons or none, and only two have a test. With WEIXIN true and two lessons, the text must not contain 请绑定微信. With WEIXIN false and an empty lesson_info, it must contain both 无报名信息 and 请绑定微信. The two inputs change together, so these tests cannot tell which one causes the binding request.

Take a screen that wrongly asks for binding whenever lesson_info is empty and ignores the platform answer altogether. The first test gives it lessons, so it asks for nothing and passes. The second gives it an empty list, so it asks and passes again. Crossing the inputs exposes it twice: WEIXIN true with an empty list must not ask, and WEIXIN false with Lesson A and Lesson C must ask.

The second weakness is in shown. It takes one text, waits up to 20 seconds for it and returns whatever is on the screen at that moment. Callers then check further texts against that one snapshot. This is sound when everything comes from one answer, but the guide has two.

The test without lessons shows the effect. It waits for 请绑定微信 and then requires 无报名信息 in the same text. If the platform answer is handled first and the lesson text depends on the guide answer, the wait ends immediately and the snapshot may lack 无报名信息, although it would appear a moment later. The test then fails on a correct screen. When shown receives both texts, it waits for each before it takes the snapshot, and the order of the answers no longer matters.

The opposite case is quieter and worse. The test with lessons waits for Lesson C, which comes from the guide answer, and then requires that 请绑定微信 is absent. If the platform answer is still on its way, the absence proves nothing: a screen that is about to ask for binding wrongly still passes. An absence is only worth checking once the answer that could cause the text has had its chance.

So I let shown take any number of texts. It waits for each one in turn, reads the screen once, and asserts every text against that single reading. The final reading matters: a text that appeared and then vanished while another was awaited must still count as missing, just as it does when all checks share one snapshot today. The failure message starts with the missing text and is followed by the whole screen, whereas a condition joined with && only prints the screen and leaves the reader to work out which half failed.

There is a cost. The limit of 20 seconds applies to each text, so a screen that shows none of four texts takes up to 80 seconds to fail. I accept that, because it only affects failing tests and a passing one moves on as soon as its texts are there. One shared wait over all the texts would need a further helper for little gain.

For the absence I add settled, which waits until the platform request is recorded, asserts that it is, lets the host run for 300 more and returns the screen's text. A recorded request only means that the server was asked, not that the screen has handled the answer, hence the extra run. It is a grace period and not a proof, but the screen offers no positive sign that it has learned of a bound account. The tutor test already uses the same run(300) after its click.

Looking for a request becomes a small method, asked. The path counts if it is equal, or if it is followed by a question mark, because I do not want the platform check to depend on whether that call carries a query. For /weixin-course/guide?course_id=5 the check stays as strict as the loop it replaces: a course_id of 55 does not match. I go through the requests by index, since the list may probably still grow while settled is polling, and iterating over a growing list can throw.

The four guide tests need the same pair of answers, so guideAnswers builds it from the members of each object, and the lessons with the group code move into GUIDE_WITH_LESSONS. The data stays as it is: ids 11 and 13, is_enroll on the first only, LATER for both start times. For the test without lessons, the two arguments give the same platform object and the same empty lesson_info as today. With four tests side by side, what differs between them is then visible at a glance.

In the new bound case I wait for 无报名信息, let the binding settle, and require that the lesson message is still there and 请绑定微信 is not. In the new unbound case I wait for 请绑定微信, Lesson A and Lesson C together and require that 无报名信息 is absent. I say nothing about the group code in either. The present tests do not settle whether it hangs on the lessons, on the binding or on course_qrcode, and I would be guessing at a rule. That the lessons stay listed while binding is asked for is probably the intended behaviour, and it has to be confirmed when the test first runs.

Since shown now asserts, its other callers should hand it everything they expect. The mentor page passes the full video text, up to ¥9.9, and the full course text. The page without an answer keeps its wait for the load error, and only the absence of 视频专栏 remains as a separate check. The tutor's title goes through shown as well, so a failure there prints the screen, where today it gives only a bare assertion error.

No check becomes weaker. Each text that is required today is still required in full, with its line breaks, and each one that is forbidden is still forbidden. The exact guide path is still demanded. The description at the top mentions settled next to shown, because a later test that checks for a missing binding request needs to know that waiting for a lesson is not enough.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen shown after signing up, a mentor's course page and a tutor's works viewer
  * against stubbed answers. Each test sets host, which tearDown shuts down, opens its screen and
- * waits for its text with shown. The guide screen is reached through guide(), the others through
+ * waits for its texts with shown, and for the answer about binding with settled where the guide
+ * must not ask for it. The guide screen is reached through guide(), the others through
  * IntentFactory.
  */
 package com.elrato.mochi.openCourse;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenCourseGuideTest {
 
+    /** A guide answer with the group code and two lessons to come, enrolled in the first alone. */
+    private static final String GUIDE_WITH_LESSONS =
+            "'course_qrcode': 'http://img.example/qr.png', 'lesson_info': ["
+            + "{'id': '11', 'name': 'Lesson A', 'is_enroll': true, 'start_time': " + LATER + "},"
+            + " {'id': '13', 'name': 'Lesson C', 'start_time': " + LATER + "}]";
+
     private Host host;
 
     @After
@@ -44,11 +51,37 @@
         host.shutdown();
     }
 
-    /** The screen's text once it shows the given text (the network takes its time). */
-    private String shown(String expected) {
-        // Waits up to 20 seconds for the text, then returns whatever is shown; callers assert on
-        // it.
-        host.runUntil(() -> host.screenText().contains(expected), 20000);
+    /** The screen's text once it shows all the given texts (the network takes its time). */
+    private String shown(String... expected) {
+        // Waits up to 20 seconds for each text, then fails on the first one missing at the end.
+        for (String part : expected) {
+            host.runUntil(() -> host.screenText().contains(part), 20000);
+        }
+        String text = host.screenText();
+        for (String part : expected) {
+            assertTrue(part + " is missing in:\n" + text, text.contains(part));
+        }
+        return text;
+    }
+
+    /** Whether the path has been asked for, with or without a query behind it. */
+    private boolean asked(String path) {
+        // By index, because the list may still grow meanwhile.
+        for (int i = 0; i < host.api.getRequests().size(); i++) {
+            RecordedRequest request = host.api.getRequests().get(i);
+            if (request.getPath().equals(path) || request.getPath().startsWith(path + "?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The guide's text once the answer about the bound platforms had time to reach it. */
+    private String settled() {
+        host.runUntil(() -> asked("/user/getBindedPlatform"), 20000);
+        assertTrue(asked("/user/getBindedPlatform"));
+        // The request is recorded before the screen has handled its answer.
+        host.run(300);
         return host.screenText();
     }
 
@@ -58,25 +91,23 @@
         return new Intent(host.app, OpenCourseWechatGuideActivity.class).putExtra("courseId", "5");
     }
 
+    /** The guide screen's two answers, given the members of the platforms and of the guide data. */
+    private static String guideAnswers(String platforms, String guide) {
+        return json("{'GET /user/getBindedPlatform': {" + platforms + "},"
+                + " 'GET /weixin-course/guide': {'code': 200, 'data': {" + guide + "}}}");
+    }
+
     @Test
     public void theGuideListsTheLessonsAndTheGroupCode() throws Exception {
         // The bound-platform answer says WeChat is bound, so no binding request should show.
-        host = new Host(json("{'GET /user/getBindedPlatform': {'WEIXIN': true},"
-                + " 'GET /weixin-course/guide': {'code': 200, 'data': {'course_qrcode': 'http://img.example/qr.png', 'lesson_info': ["
-                + "{'id': '11', 'name': 'Lesson A', 'is_enroll': true, 'start_time': " + LATER + "},"
-                + " {'id': '13', 'name': 'Lesson C', 'start_time': " + LATER + "}]}}}"));
-        host.open(guide());
-        String text = shown("Lesson C");
-        assertTrue(text, text.contains("扫码加入课程群\n") && text.contains("保存二维码并打开微信\n"));
-        assertTrue(text, text.contains("Lesson A\n开课时间") && text.contains("Lesson C\n尚未报名该课程\n"));
-        assertTrue(text, !text.contains("请绑定微信"));
+        host = new Host(guideAnswers("'WEIXIN': true", GUIDE_WITH_LESSONS));
+        host.open(guide());
+        shown("扫码加入课程群\n", "保存二维码并打开微信\n", "Lesson A\n开课时间", "Lesson C\n尚未报名该课程\n");
+        String text = settled();
+        assertFalse(text, text.contains("请绑定微信"));
         // The guide call is looked for among all requests rather than by index, because the
         // bound-platform call is recorded too.
-        boolean asked = false;
-        for (RecordedRequest request : host.api.getRequests()) {
-            asked |= request.getPath().equals("/weixin-course/guide?course_id=5");
-        }
-        assertTrue(asked);
+        assertTrue(asked("/weixin-course/guide?course_id=5"));
 
         // Asking a question goes to the last lesson, which is still to come.
         host.tap("我要提问");
@@ -90,11 +121,30 @@
     public void theGuideWithoutLessonsAsksForWeChatBinding() throws Exception {
         // WeChat is not bound and the lesson list is empty, so the screen says there is no
         // enrollment and asks for binding, without the group code.
-        host = new Host(json("{'GET /user/getBindedPlatform': {'WEIXIN': false, 'PHONE': '13800000000'},"
-                + " 'GET /weixin-course/guide': {'code': 200, 'data': {'lesson_info': []}}}"));
-        host.open(guide());
-        String text = shown("请绑定微信");
-        assertTrue(text, text.contains("无报名信息") && text.contains("请绑定微信") && !text.contains("扫码加入课程群"));
+        host = new Host(guideAnswers("'WEIXIN': false, 'PHONE': '13800000000'", "'lesson_info': []"));
+        host.open(guide());
+        String text = shown("无报名信息", "请绑定微信");
+        assertFalse(text, text.contains("扫码加入课程群"));
+    }
+
+    @Test
+    public void theGuideWithoutLessonsAsksForNoBindingOnceBound() throws Exception {
+        // The empty lesson list alone is no reason to ask for binding.
+        host = new Host(guideAnswers("'WEIXIN': true", "'lesson_info': []"));
+        host.open(guide());
+        shown("无报名信息");
+        String text = settled();
+        assertTrue(text, text.contains("无报名信息"));
+        assertFalse(text, text.contains("请绑定微信"));
+    }
+
+    @Test
+    public void theGuideWithLessonsStillAsksForWeChatBinding() throws Exception {
+        // Lessons do not stand in for the binding, and the binding request does not hide them.
+        host = new Host(guideAnswers("'WEIXIN': false", GUIDE_WITH_LESSONS));
+        host.open(guide());
+        String text = shown("请绑定微信", "Lesson A", "Lesson C");
+        assertFalse(text, text.contains("无报名信息"));
     }
 
     @Test
@@ -105,8 +155,7 @@
                 + "'courses': [{'id': '5', 'name': 'Mentor Course', 'lesson_count': '2', 'enroll_count': '8'}],"
                 + " 'videos': [{'id': 'v1', 'name': 'Mentor Video', 'children_count': 4, 'price': 990}]}}}"));
         host.open(IntentFactory.createOpenCourseMentorCourse(host.app, "3"));
-        String text = shown("Mentor Course");
-        assertTrue(text, text.contains("Mentor Video\n已更新 4 期\n¥9.9") && text.contains("Mentor Course\n共2节 / 已有 8人 在学习\n"));
+        shown("Mentor Video\n已更新 4 期\n¥9.9", "Mentor Course\n共2节 / 已有 8人 在学习\n");
         // The mentor id passes as id in the query.
         assertEquals("/weixin-course/mentor-course?id=3", host.api.getRequests().get(0).getPath());
 
@@ -127,7 +176,7 @@
         host = new Host("{}");
         host.open(IntentFactory.createOpenCourseMentorCourse(host.app, "3"));
         String text = shown("抱歉, 加载数据失败");
-        assertTrue(text, text.contains("抱歉, 加载数据失败") && !text.contains("视频专栏"));
+        assertFalse(text, text.contains("视频专栏"));
     }
 
     @Test
@@ -137,7 +186,7 @@
         OpenCourseViewRequest.Tutor tutor = new Gson().fromJson(json(
                 "{'id': 3, 'name': 'Tao', 'products': ['http://img.example/p1.png', 'http://img.example/p2.png']}"), OpenCourseViewRequest.Tutor.class);
         host.open(IntentFactory.createOpenCourseTutorPost(host.app, tutor));
-        assertTrue(host.screenText().contains("Tao老师部分作品欣赏"));
+        shown("Tao老师部分作品欣赏");
         ListView list = host.view(R.id.open_course_tutor_post_lv);
         // The header and the two works.
         assertEquals(3, list.getAdapter().getCount());
